In the access list, Delete accepts several selected entries, but Move Up and Move Down work only on exactly one. The order of the entries can be changed there, and shifting a group means moving each entry separately. Let the move buttons act on the whole selection: every selected entry shifts one place, the entries keep their relative order and spacing, and they stay selected and scrolled into view. A button should be disabled when the group already touches that end, including in a list with a single entry, where Move Up is wrongly enabled today. If a move is refused partway, stop there and keep the selection accurate.

The restriction to one entry sits in two places that have to change together. In valueChanged both move buttons are enabled on rows.length == 1, so a selection of two rows turns them off. In actionPerformed each move branch reads getSelectedRow, which yields only the first selected index, so even an enabled button would carry a single entry. Relaxing the first condition alone would give a button that moves one row out of the group and then collapses the selection onto it.

The neighbouring actions show that a multiple selection is normal here. In handleSingleClick the branch for more than one selected row enables Delete when the version is dynamic and disables Edit, which makes sense because a dialog edits one entry. Moving is closer to deleting than to editing: it has an obvious meaning for a group. Nothing in these lines suggests that the limit is deliberate beyond the fact that the handler knows only one index.

There is a second fault in the same code. Both valueChanged and handleSingleClick test the last row first and put the test for row 0 in an else if. With a one-entry list the selected row is 0 and the row count minus one is also 0, so the first test matches, Move Down is disabled and the test for row 0 never runs. Move Up stays enabled, and pressing it does nothing because the handler requires row > 0. The two limits are independent, so they should be evaluated independently.

I have to settle what moving a group means. One option is to let entries already at the edge stay put while the others close up against them, so that repeated presses compact the selection. The other is to treat the selection as a rigid group in which every row shifts by one or none does. I choose the rigid group. It matches the present rule for a single row, where the edge disables the button, and it never changes the gaps the user picked. The enabling rule is then short: up needs the lowest selected index above 0, and down needs the highest one below the last index.

The model already offers moveUp and moveDown for one row, each returning the new index or something not above -1 when the move does not take place. I build on those instead of asking the model for a block operation, since that would reach into another class and probably into the way the order is saved. The price is one model call per selected row, which probably means one server request each. For the handful of entries someone reorders by hand that seems acceptable, and the wait cursor covers the whole loop.

The order of the calls matters. Take five entries A B C D E with rows 1 and 2 selected, and press Move Down. Working from the top, moving row 1 gives A C B D E, and moving row 2 then picks up B a second time and gives A C D B E, which is wrong. Working from the bottom, row 2 goes first and gives A B D C E, then row 1 gives A D B C E, with B and C together at rows 2 and 3. So the loop has to start at the row nearest the direction of travel: ascending for up, descending for down.

With the present lines the same input goes nowhere. The selected array has length 2, so both buttons are disabled in valueChanged and no move can be started. With the new lines the lowest index is 1, which is above 0, and the highest is 2, which is below 4, so both buttons are enabled. Pressing Move Down leaves rows 2 and 3 selected and both buttons still enabled. One more press brings the group to rows 3 and 4, and Move Down goes off while Move Up stays on.

A selection with gaps follows the same path. Rows 1 and 3 of five moved up become rows 0 and 2: row 1 changes places with row 0, then row 3 with row 2, and neither step disturbs an index still waiting in the array. I copy the selected indices before the first move because the model may well announce changes that make the table drop its selection. Reading them again inside the loop would then be unreliable.

A refused move needs a defined result. The existing branches leave the selection alone when the returned index is not above -1. For a group I stop at the first refusal, because continuing would push later rows past one that stayed where it was. The array holds the new index for each row that moved and the old index for each that did not, so reselecting from it describes the real state. If rows 1 and 2 are moving up and the second is refused, the selection becomes rows 0 and 2. If the very first move is refused, I do not touch the selection at all, as now.

Restoring the selection also needs some care. Clearing it and adding the rows back would pass through an empty state, and valueChanged reacts to that by disabling Edit and Delete. I set the first row with setSelectionInterval, which replaces the old selection in one step, and append the others with addSelectionInterval. That way my own calls never empty it. Whether the model clears the selection by itself during a move still has to be checked; if it does, Edit and Delete wait for the next click or key release, just as they would after a single move today.

Scrolling becomes more relevant with groups, since someone is likely to press the button repeatedly and can push the block out of the visible area. After a move I bring the leading row into view: the first one when going up, the last one when going down. I take the cell rectangle but replace its horizontal extent with that of the visible area, so a table scrolled sideways does not jump back to its first column. This applies to a single entry as well, and the user will notice it there too.

The button rule should exist once. At present handleSingleClick and valueChanged each carry their own copy, and the copies already differ: for several rows the first leaves the move buttons as they are, while the second sets them. I put the check in one helper used by the button update and by the move itself, so a press cannot be accepted under a rule different from the one that enabled the button. Named positions for the two move entries replace the bare 4 and 5, while the labels and their order in the array stay the same.

I deliberately leave Edit and Delete out of that shared update. valueChanged only turns them off when nothing is selected, and handleSingleClick is what turns them on. Folding everything together would make Edit and Delete available on any selection change, a different behaviour that nobody asks for. The public surface does not move either. The view is constructed by the discovery slider and the discovery view, and a settings test waits for rows in it; the constructor and the overridden methods keep their signatures, so those keep working.

A test should pin down the button states and the resulting order separately. For the states: no selection, a single entry, the first row, the last row, a middle pair, and a pair touching each end. For the order: the A to E example in both directions, a selection with a gap, and a model that refuses the second move, checking the selected rows each time. The adjacent pair moving down matters most, because it is the case that fails if the loop runs the wrong way. How moves behave while a location tag filter is active depends on the model, and I should check that by hand.

@@ -5,7 +5,8 @@
  * then builds the GenericAccessTableModel; until it runs, tableModel is null and the actions that
  * use it cannot work. Selection, mouse and key events enable or disable the toolbar buttons.
  * actionPerformed sends each button to AccessDetailsDialog, deletion or reordering, and reloads
- * the server list through updateServerData after an add or a delete.
+ * the server list through updateServerData after an add or a delete. Reordering moves all selected
+ * rows by one place and keeps them selected.
  */
 package com.seldelor.gui.newclient.discovery;
 
@@ -41,6 +42,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -77,9 +79,9 @@
 
     /**
      * Toolbar labels, which also serve as action commands. The order matters: 0 add, 1 edit, 2
-     * delete, 3 spacer, 4 move up, 5 move down. handleSingleClick, valueChanged and
-     * actionPerformed refer to theButtons and buttons by these indices, so reordering the array
-     * changes which button each branch controls.
+     * delete, 3 spacer, 4 move up, 5 move down. The constructor, valueChanged, updateMoveButtons
+     * and actionPerformed refer to theButtons and buttons by these indices, so reordering the
+     * array changes which button each of them controls.
      */
     public String[] buttons = {
             AppConstants.ADD_LABEL,
@@ -89,6 +91,12 @@
             GuiNewclientLocalizedMessages.getUIString("button_move_up"),
             GuiNewclientLocalizedMessages.getUIString("button_move_down")
     };
+
+    /**
+     * Positions of the two move buttons in buttons and theButtons.
+     */
+    private static final int MOVE_UP = 4;
+    private static final int MOVE_DOWN = 5;
 
     // Gui Elements  
   
@@ -418,9 +426,8 @@
      * Called when the table is broadcast to update the number of selections;
      */
     protected void handleSingleClick() {
-        // Example with five rows: selecting row 4 enables Edit and Move Up and disables Move Down;
-        // selecting row 0 disables Move Up. Delete is enabled only for a dynamic version, and it
-        // is not disabled here when the version is not dynamic.
+        // Edit needs exactly one selected row, Delete at least one. Delete is enabled only for a
+        // dynamic version, and it is not disabled here when the version is not dynamic.
         int nSelections = listTable.getSelectedRowCount();
         if (nSelections == 0) {
             editButton.setEnabled(false);
@@ -430,15 +437,6 @@
                 deleteButton.setEnabled(true);
             }
             editButton.setEnabled(true);
-
-            int row = listTable.getSelectedRow();
-            theButtons[4].setEnabled(true);
-            theButtons[5].setEnabled(true);
-            if (row == listTable.getModel().getRowCount() - 1) {
-                theButtons[5].setEnabled(false);
-            } else if (row == 0) {
-                theButtons[4].setEnabled(false);
-            }
         } else {
             if (GuiMain.findFrame(version).isDynamicVersion()) {
                 deleteButton.setEnabled(true);
@@ -446,7 +444,48 @@
             editButton.setEnabled(false);
 
         }
+        updateMoveButtons();
     }// end handleSingleClick
+
+    /**
+     * Enables each move button only if the whole selection can move that way.
+     */
+    private void updateMoveButtons() {
+        int[] rows = getSortedSelection();
+        theButtons[MOVE_UP].setEnabled(canMoveRows(rows, true));
+        theButtons[MOVE_DOWN].setEnabled(canMoveRows(rows, false));
+    }
+
+    /**
+     * 
+     * @return the selected rows in ascending order, empty if there are none
+     */
+    private int[] getSortedSelection() {
+        int[] rows = listTable.getSelectedRows();
+        Arrays.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Tells whether all the given rows can move one place.
+     * 
+     * @param rows
+     *            The rows in ascending order
+     * @param up
+     *            true for a move towards the first row, false towards the last
+     * @return true if there are rows and none of them would leave the table
+     */
+    private boolean canMoveRows(int[] rows, boolean up) {
+        if (rows.length == 0) {
+            return false;
+        }
+        // Both limits are checked on their own, so in a table with one row neither move is
+        // possible.
+        if (up) {
+            return rows[0] > 0;
+        }
+        return rows[rows.length - 1] < listTable.getModel().getRowCount() - 1;
+    }
     
     
     public boolean wantsSplitPane(){
@@ -700,6 +739,50 @@
         return panel;
     }   
 
+    /**
+     * Moves every selected row one place, keeping their order and the gaps between them.
+     * 
+     * @param up
+     *            true to move towards the first row, false towards the last
+     */
+    private void moveSelectedRows(boolean up) {
+        // The indices are taken before the first move, since the model may reset the selection.
+        int[] rows = getSortedSelection();
+        if (!canMoveRows(rows, up)) {
+            return;
+        }
+        GuiMain.findFrame(version).setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        boolean moved = false;
+        for (int i = 0; i < rows.length; i++) {
+            // The row nearest the target end goes first. Example: moving rows 1 and 2 down starts
+            // with row 2; starting with row 1 would move the same entry twice.
+            int index = up ? i : rows.length - 1 - i;
+            int newRow = up ? tableModel.moveUp(rows[index], version)
+                    : tableModel.moveDown(rows[index], version);
+            // After a refused move the remaining rows stay where they are.
+            if (newRow < 0) {
+                break;
+            }
+            rows[index] = newRow;
+            moved = true;
+        }
+        if (moved) {
+            // The first call replaces the selection without emptying it, because valueChanged
+            // disables Edit and Delete for an empty selection.
+            listTable.getSelectionModel().setSelectionInterval(rows[0], rows[0]);
+            for (int i = 1; i < rows.length; i++) {
+                listTable.getSelectionModel().addSelectionInterval(rows[i], rows[i]);
+            }
+            // Brings the leading row into view without scrolling sideways.
+            Rectangle cell = listTable.getCellRect(up ? rows[0] : rows[rows.length - 1], 0, true);
+            Rectangle visible = listTable.getVisibleRect();
+            cell.x = visible.x;
+            cell.width = visible.width;
+            listTable.scrollRectToVisible(cell);
+        }
+        GuiMain.findFrame(version).setCursor(null);
+    }
+
     public void actionPerformed(ActionEvent e) {
             // Dispatch checks the source first. The move buttons are then matched by action
             // command, which the constructor set to their labels; the type selector uses its own
@@ -716,31 +799,10 @@
                 editButtonActionPerformed();
             } else if (e.getSource() == deleteButton) {
                 removeButtonActionPerformed();
-            } else if (e.getActionCommand().equals(buttons[4])) {
-                GuiMain.findFrame(version).setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                int row = listTable.getSelectedRow();
-                // The row > 0 guard skips the first row and the -1 of an empty selection. The
-                // model returns the row's new index, which is selected again unless it is -1.
-                if (row > 0) {
-                    row = tableModel.moveUp(row, version);
-                    if (row > -1) {
-                        listTable.getSelectionModel().setSelectionInterval(row, row);
-                    }
-                }
-                GuiMain.findFrame(version).setCursor(null);
-            } else if (e.getActionCommand().equals(buttons[5])) {
-                GuiMain.findFrame(version).setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                int row = listTable.getSelectedRow();
-                // Example with four rows: row 3 fails 3 < 3 and is not moved, while row 2 calls
-                // moveDown and the returned index is selected.
-                if (row < tableModel.getRowCount() - 1) {
-                    row = tableModel.moveDown(row, version);
-                    if (row > -1) {
-                        listTable.getSelectionModel().setSelectionInterval(row, row);
-                    }
-                }
-
-                GuiMain.findFrame(version).setCursor(null);
+            } else if (e.getActionCommand().equals(buttons[MOVE_UP])) {
+                moveSelectedRows(true);
+            } else if (e.getActionCommand().equals(buttons[MOVE_DOWN])) {
+                moveSelectedRows(false);
             } else if (e.getSource() == typeField) {
                 // String.valueOf keeps a null selection from throwing; it becomes the text "null",
                 // which matches no card.
@@ -753,29 +815,13 @@
      * current selection.
      */
     public void valueChanged(ListSelectionEvent e) {
-        // With no selection, Edit, Delete and both move buttons are disabled, and Add stays as it
-        // was.
-        int row = listTable.getSelectedRow();
-        int rows[] = listTable.getSelectedRows();
-        if (row == -1) {
+        // With no selection, Edit and Delete are disabled. Enabling them is left to
+        // handleSingleClick, and Add stays as it was.
+        if (listTable.getSelectedRow() == -1) {
             theButtons[1].setEnabled(false);
             theButtons[2].setEnabled(false);
-            theButtons[4].setEnabled(false);
-            theButtons[5].setEnabled(false);
-            return;
-        }
-        // The move buttons are enabled only for exactly one selected row. Example with three rows
-        // and rows 1 and 2 selected: the length is 2, so both stay disabled.
-        theButtons[4].setEnabled(rows.length == 1);
-        theButtons[5].setEnabled(rows.length == 1);
-
-        // Within a single-row selection, the last row disables Move Down and row 0 disables Move
-        // Up.
-        if (row == listTable.getModel().getRowCount() - 1) {
-            theButtons[5].setEnabled(false);
-        } else if (row == 0) {
-            theButtons[4].setEnabled(false);
-        }
+        }
+        updateMoveButtons();
 
     }
 
